The client test fixture only remembers the last raw path it received. It cannot tell how the request was made, or how many requests one call produced. Values left over from an earlier test can also make a later check pass. Only HTTP 500 is tried as an error status. The registros helper can build detalle lists of any length, but no test checks a list longer or shorter than five values, or a second consultation on the same client. I want these covered, so that the method, the request count, each error status and the list sizes the client keeps are all pinned down.

The test class starts a JDK HttpServer on 127.0.0.1. Its single handler answers every path with whatever `estado` and `respuesta` the last call to `responder` stored. The only thing it records is `rutaRecibida`, the raw request path. Every assertion about the outgoing request therefore rests on the path alone. Nothing shows which HTTP method the client used, and nothing shows whether a single `consultar` call reached the server once, twice or not at all.

That last point matters because `rutaRecibida` is a static volatile field that is never reset. If a client call failed before sending anything, the path check in a later test could still pass on the value a previous test left behind. The path in `consultarLeeLaFormaDeListaYPideLaCedulaCodificada` is specific enough that this is unlikely today. But any new test asserting a path that an earlier test also produced would be exposed to it.

My plan is to have the handler record two more facts next to the path: the request method in a volatile `metodoRecibido`, and a running count in an `AtomicInteger` named `peticiones`. A `@BeforeEach` method clears all three before every test. The counter must be atomic rather than a volatile int, because it is incremented on the server's handler thread and read on the test thread; an increment is a read-modify-write. The handler records before it sends headers, so by the time the client has its response the values are set. The existing tests already rely on the same ordering for `rutaRecibida`.

I could instead keep a list of every request seen. That would be more machinery than any assertion here needs. Each test makes a small, known number of client calls, so a count plus the last method and path covers it.

With the counter in place, the first test can also pin down that `consultar("12 34")` produces exactly one GET. The path assertion stays as it is. Today the only check on that request is that the path is `/PersonalDataJXRS/rest/message/12%2034&695&PERMISO_PLACEHOLDER`. Afterwards the method must also be "GET" and `peticiones.get()` must be 1. The main-prints-list test gains a GET check too. I do not count requests there, because `main` falls back to the simple shape when the list shape cannot be read. Whether that fallback fetches again is something I would still have to check in the client, and I do not want the test to guess.

The second gap is the shape of the detalle lists. `registros` is documented as accepting 0 and producing an empty array, yet every list-shape fixture passes 5. `formaDeLista()` hard-codes `registros("A", 5)` and `registros("B", 5)`. I'll split it: a `formaDeLista(int enA, int enB)` builds the list shape with any lengths, and the no-argument version delegates with 5 and 5. That way the existing tests get exactly the same JSON text as before.

A new consultar test then serves `formaDeLista(7, 0)` and checks that the Dto keeps two detalle entries. The first entry holds seven registros, with "A7" at index 6, and the second entry has an empty registros list. That pins down that deserialization keeps every value and does not stop at five or turn an empty array into something else. The same test uses the plain cedula "1234567890" and expects the path `/PersonalDataJXRS/rest/message/1234567890&695&PERMISO_PLACEHOLDER`. Thanks to the reset, that expectation can no longer be met by a path left over from the error test, which requests the same cedula.

I deliberately do not feed the seven-and-zero shape through `main`. The name `mainImprimeElNombreYLosCincoValoresDeCadaDetalle` suggests that `main` prints five values per detalle, and what it does with fewer than five is not something this file establishes. Asserting it would mean guessing the client's behaviour rather than testing it.

The third addition checks that a second `consultar` on the same instance replaces the earlier result. The first call serves the five-and-five shape for cedula "1111111111". The second serves `formaDeLista(2, 3)` for "2222222222". Afterwards the server must have seen two requests, the last path must end in the second cedula, and the Dto must show two and three registros, with "B3" as the last value of the second detalle. Without this, a client that cached its first Dto would still pass every existing test, since each of them builds a fresh `InteroperadorClienteSenescyt`.

The fourth concerns errors. `unaRespuestaDistintaDe200SeLanzaDesdeConsultarYDesdeMain` only uses 500. The name says any status other than 200 must be thrown, and the message is "Failed : HTTP error code : " followed by the code. A new test loops over 201, 404 and 503. For each one it builds a fresh client and expects a RuntimeException with "Failed : HTTP error code : 201", "…404" or "…503", and a null Dto afterwards. It ends by checking that three GET requests arrived. The 201 case is the interesting one: a client that only rejected 4xx and 5xx would wrongly accept it and try to parse the body.

I skip 204 on purpose. The JDK server does not allow a body with it, and `responder` always supplies one. I also skip 3xx, because redirect handling in the client would turn the test into a question about following redirects rather than rejecting statuses. The loop variable and the per-iteration `cliente` are both effectively final, so the lambda passed to `assertThrows` captures them without trouble. The failure message "HTTP " plus the code says which status broke when one does.

The existing 500 test gets sharper as well. After `consultar("1234567890")` throws, it now also asserts that the request really reached the server, with the expected path and exactly one request. "Failed : HTTP error code : 500" is then known to come from the server's answer, not from a failure before sending. I leave the request count after `main` unchecked, for the same fallback reason as above.

A few supporting pieces follow. The file gains imports for `AtomicInteger` and `BeforeEach`, and the field comments say what `metodoRecibido` and `peticiones` hold. The header comment that says the handler "records the raw request path" becomes false once it records more, so it is reworded to mention the method and request count, and that tests may check the request itself. The `formaDeLista()` comment about A1 to A5 and B1 to B5 remains true because that overload still produces exactly those values. No existing assertion is removed or weakened. Every added check either narrows what an existing test accepts or covers a case that nothing covered before.

@@ -1,7 +1,8 @@
 /*
  * Runs the client against a local HTTP server whose single handler answers every path with the
- * status and body last set by responder, and records the raw request path. Each test sets a
- * response, then drives consultar or main and checks the Dto, the printed lines, or the exception.
+ * status and body last set by responder, and records the raw request path, the method and how
+ * many requests arrived since the test began. Each test sets a response, then drives consultar
+ * or main and checks the Dto, the printed lines, the request, or the exception.
  */
 package ec.edu.uce.clienteSenescytDataJXRS.principal;
 
@@ -18,9 +19,11 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -46,6 +49,16 @@
 	private static volatile String respuesta;
 
 	private static volatile String rutaRecibida;
+
+	/**
+	 * The method of the last request, as the server's handler saw it.
+	 */
+	private static volatile String metodoRecibido;
+
+	/**
+	 * Requests received since the last reset; atomic because the handler thread increments it.
+	 */
+	private static final AtomicInteger peticiones = new AtomicInteger();
 
 	@BeforeAll
 	static void iniciarServidor() throws Exception {
@@ -54,6 +67,8 @@
 			// The raw path keeps percent-encoding, so a test can see how the client encoded the
 			// cedula.
 			rutaRecibida = exchange.getRequestURI().getRawPath();
+			metodoRecibido = exchange.getRequestMethod();
+			peticiones.incrementAndGet();
 			byte[] cuerpo = respuesta.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(estado, cuerpo.length);
 			try (OutputStream os = exchange.getResponseBody()) {
@@ -70,6 +85,14 @@
 		servidor.stop(0);
 	}
 
+	@BeforeEach
+	void limpiarRegistro() {
+		// Clearing what the handler recorded keeps a test from passing on an earlier test's request.
+		rutaRecibida = null;
+		metodoRecibido = null;
+		peticiones.set(0);
+	}
+
 	/**
 	 * Wraps a ficha in the respuesta.consulta.return.instituciones envelope, served to every later
 	 * request.
@@ -93,7 +116,15 @@
 
 	private static String formaDeLista() {
 		// List shape: two detalle objects with values A1 to A5 and B1 to B5.
-		return NOMBRE + ",\"detalle\":[{" + registros("A", 5) + "},{" + registros("B", 5) + "}]}";
+		return formaDeLista(5, 5);
+	}
+
+	/**
+	 * List shape with enA values in the first detalle and enB in the second, so a test can go
+	 * above or below the five the other fixtures use.
+	 */
+	private static String formaDeLista(int enA, int enB) {
+		return NOMBRE + ",\"detalle\":[{" + registros("A", enA) + "},{" + registros("B", enB) + "}]}";
 	}
 
 	private static String salidaDeMain() {
@@ -121,6 +152,8 @@
 
 		// The space in the cedula arrives as %20.
 		assertEquals("/PersonalDataJXRS/rest/message/12%2034&695&PERMISO_PLACEHOLDER", rutaRecibida);
+		assertEquals("GET", metodoRecibido);
+		assertEquals(1, peticiones.get());
 		Dto dto = cliente.getJsonDinardapSenescyt();
 		assertEquals("ANA PEREZ",
 				dto.getFichaGeneral().getInstituciones().getDatosPrincipales().getRegistros().getValor());
@@ -131,10 +164,44 @@
 	}
 
 	@Test
+	void consultarConservaTodosLosValoresDeCadaDetalle() {
+		// Seven values in the first detalle and an empty array in the second.
+		responder(200, formaDeLista(7, 0));
+		InteroperadorClienteSenescyt cliente = new InteroperadorClienteSenescyt();
+
+		cliente.consultar("1234567890");
+
+		assertEquals("/PersonalDataJXRS/rest/message/1234567890&695&PERMISO_PLACEHOLDER", rutaRecibida);
+		Dto dto = cliente.getJsonDinardapSenescyt();
+		assertEquals(2, dto.getFichaGeneral().getInstituciones().getDetalle().size());
+		assertEquals(7, dto.getFichaGeneral().getInstituciones().getDetalle().get(0).getRegistros().size());
+		assertEquals("A7", dto.getFichaGeneral().getInstituciones().getDetalle().get(0).getRegistros().get(6).getValor());
+		assertEquals(0, dto.getFichaGeneral().getInstituciones().getDetalle().get(1).getRegistros().size());
+	}
+
+	@Test
+	void consultarDeNuevoReemplazaLaFichaAnterior() {
+		responder(200, formaDeLista());
+		InteroperadorClienteSenescyt cliente = new InteroperadorClienteSenescyt();
+		cliente.consultar("1111111111");
+
+		responder(200, formaDeLista(2, 3));
+		cliente.consultar("2222222222");
+
+		assertEquals(2, peticiones.get());
+		assertEquals("/PersonalDataJXRS/rest/message/2222222222&695&PERMISO_PLACEHOLDER", rutaRecibida);
+		Dto dto = cliente.getJsonDinardapSenescyt();
+		assertEquals(2, dto.getFichaGeneral().getInstituciones().getDetalle().get(0).getRegistros().size());
+		assertEquals(3, dto.getFichaGeneral().getInstituciones().getDetalle().get(1).getRegistros().size());
+		assertEquals("B3", dto.getFichaGeneral().getInstituciones().getDetalle().get(1).getRegistros().get(2).getValor());
+	}
+
+	@Test
 	void mainImprimeElNombreYLosCincoValoresDeCadaDetalle() {
 		responder(200, formaDeLista());
 
 		assertEquals("ANA PEREZ\nA1\nA2\nA3\nA4\nA5\nB1\nB2\nB3\nB4\nB5\n", salidaDeMain());
+		assertEquals("GET", metodoRecibido);
 	}
 
 	@Test
@@ -154,7 +221,28 @@
 
 		assertEquals("Failed : HTTP error code : 500", error.getMessage());
 		assertNull(cliente.getJsonDinardapSenescyt());
+		// The error comes from the server's answer, not from a request that never left.
+		assertEquals("/PersonalDataJXRS/rest/message/1234567890&695&PERMISO_PLACEHOLDER", rutaRecibida);
+		assertEquals(1, peticiones.get());
 		error = assertThrows(RuntimeException.class, () -> InteroperadorClienteSenescyt.main(new String[0]));
 		assertEquals("Failed : HTTP error code : 500", error.getMessage());
 	}
+
+	@Test
+	void otrosCodigosDistintosDe200TambienSeLanzanDesdeConsultar() {
+		// 201 is a success code but still not 200; 204 and redirects are left out because the
+		// server cannot send a body with 204 and a redirect would test redirect handling instead.
+		for (int codigo : new int[] { 201, 404, 503 }) {
+			responder(codigo, formaDeLista());
+			InteroperadorClienteSenescyt cliente = new InteroperadorClienteSenescyt();
+
+			RuntimeException error = assertThrows(RuntimeException.class, () -> cliente.consultar("1234567890"),
+					"HTTP " + codigo);
+
+			assertEquals("Failed : HTTP error code : " + codigo, error.getMessage());
+			assertNull(cliente.getJsonDinardapSenescyt());
+		}
+		assertEquals(3, peticiones.get());
+		assertEquals("GET", metodoRecibido);
+	}
 }
